When a request arrives through the encrypted tunnel, the downstream service still sees the content length of the original hex ciphertext body, not of the decrypted body it actually reads. The length it reports should match the plain body served to the service.

On the encrypted path, `DecryptedRequestWrapper` replaces the body, parameters and some header behaviour of the original request. It hands out the decrypted envelope body through `getReader` and `getInputStream`. It does not override `getContentLength`, so that call falls through to the original request. That value describes the hex-encoded ciphertext the client posted, which is much longer than the plain text and has no fixed relation to it. A downstream service that sizes a buffer from it, or checks it against what it reads, gets a wrong answer.

I want the wrapper to report the length of the body it really serves. `StringServletInputStream` turns the body into bytes with `getBytes()` in the platform default charset. I count the length the same way, so the number matches exactly what `getInputStream` yields. I compute it once in the constructor, because the body never changes after construction, and override `getContentLength` to return it. I considered computing it from the reader's characters instead. That would disagree with the byte stream for any non-ASCII text, so I use bytes.

There is one edge case. If the envelope yields a null body, the wrapper reports -1, which the servlet API uses for an unknown length; calling `getBytes` on null would throw. On the pass-through path `getRequest` still returns the original request unchanged, so its content length is untouched. Nothing else in the wrapper depends on the length. A test should build an encrypted request whose envelope body is known and assert that `getRequest().getContentLength()` equals that body's byte length. It should also check that the number equals the count of bytes read from `getInputStream`.

For example, if the decrypted body is "hello", the wrapper now reports 5. Today it reports whatever the original request reports for the hex ciphertext. For "héllo" under a UTF-8 default charset it reports 6, the same count the input stream delivers.

@@ -755,12 +755,20 @@
         private BufferedReader m_reader = null;
         private Map m_params = null;
         private StringServletInputStream m_istream = null;
+        /**
+         * Byte length of the decrypted body in the platform default charset, matching what
+         * getInputStream yields; -1 when there is no body.
+         */
+        private int m_contentLength = -1;
 
         public DecryptedRequestWrapper(HttpServletRequest request,
                                        String body, Map params) {
             super(request);
             m_buf = body;
             m_params = params;
+            if (body != null) {
+                m_contentLength = body.getBytes().length;
+            }
         }
 
         /**
@@ -855,6 +863,14 @@
             return ret;
         }
 
+        /**
+         * Reports the length of the decrypted body rather than the hex ciphertext length of the
+         * original request.
+         */
+        public int getContentLength() {
+            return m_contentLength;
+        }
+
         /** Wrap the ServletInputStream */
         private static class ServletInputStreamWrapper extends ServletInputStream {
             private InputStream m_istream = null;
